In the finger-guess bottom sheet, the create button acts on incomplete or stale choices. A tap before the gifts have loaded, or after an empty or failed load, sends a round with no gift. If the player picks another gift while a request is running, the coin balance drops by the wrong price. A slow request can also be sent twice.

A round should start only with a gift, one at a time, and charge for the gift sent. The button should look inactive while it cannot create, and tapping it without a gift should fetch the gifts again, never running two fetches at once.

The create handler builds its parameters directly from the shared properties. It puts `fingerType` under `StarterFinger` and `selectedGift?.giftid` under `Giftid`, then calls `createGuess`. Nothing between the tap and the request checks that a gift exists. The safe call only avoids a crash, and it turns a missing gift into a null value that still goes to the server. The comment above the parameters already admits this.

The simplest example is a player who opens the sheet and taps at once. `fingerType` is 2 and `selectedGift` is null, so the present handler sends `StarterFinger` 2 and `Giftid` null. With the new handler, the same tap finds no gift and sends no create request. It asks for the gifts instead, and if the load started by showing the sheet is still running, that call returns immediately.

The second problem is in the success callback. It calls `refreshUserCoinBySub(selectedGift?.gold)`, which reads the property when the response arrives and not when the player tapped. Suppose the first gift has a `gold` of 10 and another has 500. The player taps create with the first gift and then picks the other one before the response. The request carried the first gift's id, but the present callback passes 500. The new callback holds the gift that was sent, so it passes 10.

The third problem is repetition. The click stream goes through `throttleFirst` with 1000, probably milliseconds, which filters a quick double tap but knows nothing about the request. If a response takes three seconds and the player taps again after a second and a half, the present code sends a second `createGuess`. A longer throttle would only move that limit and would make a retry after a quick failure feel stuck. What matters is whether a request is still running, so I track exactly that.

I therefore split the tap into a decision and a request. `onCreateTapped` returns if a round is being created, loads the gifts if none is selected, and otherwise hands the current finger and gift to `createRound`. That function takes both as arguments, so nothing in the request or its callback goes back to the mutable properties. The gift parameter is non-null, so the compiler now rules out a null gift there.

The running state has to be cleared on every outcome, not just on success. If I reset it in the success callback, one failed request would lock the button for as long as the sheet is open. I use `doFinally`, which runs on completion, on error and on disposal. I place it before `onErrorCatchWithDefaults`, so it sees the request's own ending regardless of what that helper does with an error. The parameters are built before the flag is set, so an exception from `getCurrentGroupId` cannot leave the flag on.

For a missing gift I considered simply ignoring the tap. That stops the bad request, but after an empty or failed load the player would have a button that does nothing until the sheet is opened again. Remembering the tap and creating the round as soon as the gifts arrive would be worse, because it would stake a gift the player has never seen. Loading the gifts again gives the tap a purpose and leaves the decision to the next one.

To make that possible, the fetch moves out of `onShowAfter` into `loadGifts`, which both the show callback and the tap handler call. It has its own loading flag, also cleared through `doFinally`, so repeated taps during a slow load do not stack up requests. One consequence is that a second show during a running load no longer sends its own request, since the running one fills the same adapter. The `guessing_fist_interface` event stays in `onShowAfter`, because it reports a show, and a retry should not be counted as one.

The player also needs to see that the button is not ready. I lower its alpha to 0.5 unless a gift is selected and no round is being created. I do not set `isEnabled` to false, because a disabled view would swallow the tap that is meant to fetch the gifts again. I also prefer this to a new toast, which would need a text that probably has to be added and translated elsewhere.

The refresh sits in the setters of `selectedGift` and the creating flag, so no writer has to remember it. This matters because `selectedGift` is public, and `GroupDeferredSupplier` works with a `FingerGuessDialog` instance, so the gift tap is probably handled there. `selectedGift` keeps its name, its type and its public setter, so existing assignments compile as before. `RoomDialogActions` still only constructs, builds and shows the dialog.

`refreshCreateButton` reaches the button through a null-safe access to `binding`, because a public setter can in principle run before the views exist. For that reason `onCreateContent` also calls it once after the gradient is applied, so the button starts out in the right state. The setters do assume that the callbacks arrive on the main thread. `SchedulersTransformer` probably ensures that for results, but the thread used on disposal still has to be checked.

The handling of the loaded list stays as it is. A non-empty list selects its first gift and shows at most four, so six gifts give four items and the first is preselected. An empty list still leaves `selectedGift` alone. On a first load that means it stays null, the button stays dimmed and the next tap loads again. I extend the comment there, because that outcome now has a visible effect.

Closing the sheet after success also keeps its behaviour. The success toast comes first, then the coin update, then the cancel with its own try and catch, and finally the `guessing_start_success` event. If the cancel throws and the sheet stays open, the flag is still cleared when the request ends, so the player can start another round. The header comment has to change as well, because it says that the gift load is tied to `onShowAfter` and says nothing of the conditions for creating a round.

Tests should pin down the request count and the values sent. A tap with no gift must cause no `createGuess` call, and must cause a `getGuessGifts` call only when no load is running. Two taps further apart than the throttle during one pending request must cause one `createGuess` call, and a tap after a failed request must be allowed to send another. A gift change during the request must leave the amount passed to `refreshUserCoinBySub` at the price of the gift sent. The button's alpha should be 0.5 before the gifts arrive, 1 afterwards, and 0.5 again while a round is being created.

@@ -1,9 +1,11 @@
 /*
  * Builds the bottom sheet where a player starts a finger-guess round. The player picks a finger in
  * guessView and a gift in a grid, and the create button sends both with the current group id to
- * createGuess. onCreateContent lays out the views and wires the listeners, while onShowAfter
- * fetches the gifts and fills giftAdapter. fingerType and selectedGift are the shared state: the
- * finger listener and the gift load write them, and the create request reads them at tap time.
+ * createGuess. onCreateContent lays out the views and wires the listeners, while loadGifts
+ * fetches the gifts and fills giftAdapter, on every show and on a create tap without a gift.
+ * fingerType and selectedGift are the shared state: the finger listener and the gift load write
+ * them, and a create tap takes both values once, so later changes do not affect a running request.
+ * Only one create request runs at a time, and the button is dimmed while no round can be created.
  */
 package com.pelbemex.module.group.dialog.finger
 
@@ -39,6 +41,9 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheetRootLayout
 import app.listener.getCurrentGroupId
 
+/** Alpha of the create button while a tap on it cannot create a round. */
+private const val INACTIVE_BUTTON_ALPHA = 0.5f
+
 class FingerGuessDialog(mContext: Context) : BaseQMUIBottomSheetBuilder<FingerGuessDialog, BsFingerGuessCreateBinding>(
     mContext, BsFingerGuessCreateBinding::inflate) {
 
@@ -58,9 +63,27 @@
 
     /**
      * Null until the gift list loads a non-empty result; then it holds the first gift, or the
-     * gift the player taps.
+     * gift the player taps. Every write also refreshes the look of the create button.
      */
     var selectedGift: GiftInfo? = null
+        set(value) {
+            field = value
+            refreshCreateButton()
+        }
+
+    /**
+     * True from the moment a create request is sent until it completes, fails or is disposed.
+     */
+    private var isCreating = false
+        set(value) {
+            field = value
+            refreshCreateButton()
+        }
+
+    /**
+     * True while a gift request is running, so that repeated taps do not start another one.
+     */
+    private var isLoadingGifts = false
 
     override fun onCreateContent(
         bottomSheet: QMUIBottomSheet,
@@ -120,6 +143,8 @@
                 colors = intArrayOf(ColorRes2.c_FFFFCC00, ColorRes2.c_FFFAE64F),
                 radiusRes = GroupDimens.dp28
             )
+            // No gift is selected before the first load, so the button normally starts dimmed.
+            refreshCreateButton()
 
             guessView.subscribeFingerChanged {
                 fingerType = it.fingerType
@@ -127,32 +152,7 @@
             // The button's click stream passes through SharedHelpers.throttleFirst with 1000
             // before any request is made; the second lambda only prints errors from that stream.
             SharedHelpers.throttleFirst(TimerUtils, 1000, createButton.clicks()).subscribe({
-                // selectedGift is read at tap time, so a tap before the gifts load, or after an
-                // empty first load, sends Giftid as null.
-                val params = mapOf<String, Any?>(
-                    "gid" to getCurrentGroupId(),
-                    "StarterFinger" to fingerType,
-                    "Giftid" to selectedGift?.giftid
-                )
-                GroupApi.getApi().createGuess(params)
-                    .compose(SchedulersTransformer())
-                    .onErrorCatchWithDefaults()
-                    .subscribeWithDefaults {
-                        ToastHelper.showToastRes(GroupStrings.str_app_send_success)
-                        GlobalUserManager.getInstance().refreshUserCoinBySub(selectedGift?.gold)
-                        // Cancelling is wrapped so that an exception there is logged instead of
-                        // ending the handler; the analytics event below is reported either way.
-                        try {
-                            bottomSheet.cancel()
-                            LogHelper.i(
-                                "\u5f39\u7a97 hideByState state=0 callMethodName=cancel clazzName=" + bottomSheet.javaClass.name +
-                                        " fromClazzName=" + FingerGuessDialog::class.java.name
-                            )
-                        } catch (e: Exception) {
-                            SharedHelpers.logError(e, SharedHelpers.appendErrorMessage("\u5f39\u7a97 hideByState state=0 clazzName=unknown err=", e))
-                        }
-                        AnalyticsReporter.reportEvent("guessing_start_success")
-                    }
+                onCreateTapped(bottomSheet)
             }, {
                 it.printStackTrace()
             })
@@ -182,15 +182,32 @@
         context: Context
     ) {
         super.onShowAfter(bottomSheet, rootLayout, context)
-        // take(1) keeps only the first emission, so each show fills the list once.
+        loadGifts()
+
+        // Reported on every show, right after loadGifts; a reload from a tap does not report it.
+        AnalyticsReporter.reportEvent("guessing_fist_interface")
+    }
+
+    /**
+     * Fetches the gifts and fills giftAdapter. Does nothing while an earlier load is running,
+     * because that load fills the same list.
+     */
+    private fun loadGifts() {
+        if (isLoadingGifts) {
+            return
+        }
+        isLoadingGifts = true
+        // take(1) keeps only the first emission, so each load fills the list once.
         GroupApi.getApi().getGuessGifts()
             .compose(SchedulersTransformer())
             .take(1)
+            .doFinally { isLoadingGifts = false }
             .subscribeWithDefaults { fingerGifts ->
                 val list = fingerGifts
                 // The first gift becomes selectedGift, which matches the adapter's default
                 // selectedPosition of 0. Only the first four gifts are shown: 6 gifts give items 0
-                // to 3, and 3 gifts give all 3. An empty list leaves selectedGift as it was.
+                // to 3, and 3 gifts give all 3. An empty list leaves selectedGift as it was; if
+                // that is null, the create button stays dimmed and a tap on it loads again.
                 val gift = if (list.isNotEmpty()) {
                     selectedGift = list.getOrNull(0)
                     if (list.size > 4) {
@@ -203,8 +220,64 @@
                 }
                 giftAdapter.setList(gift)
             }
-
-        // Reported on every call, right after the gift request is subscribed.
-        AnalyticsReporter.reportEvent("guessing_fist_interface")
+    }
+
+    /**
+     * Creates a round from the current finger and gift. Without a gift it loads the gifts again
+     * instead, and while a round is being created it ignores the tap.
+     */
+    private fun onCreateTapped(bottomSheet: QMUIBottomSheet) {
+        if (isCreating) {
+            return
+        }
+        val gift = selectedGift
+        if (gift == null) {
+            loadGifts()
+            return
+        }
+        createRound(bottomSheet, fingerType, gift)
+    }
+
+    /**
+     * Sends the round and closes the sheet on success. The coins subtracted are those of the gift
+     * passed in, even if the player selects another gift before the response arrives.
+     */
+    private fun createRound(bottomSheet: QMUIBottomSheet, finger: Int, gift: GiftInfo) {
+        val params = mapOf<String, Any?>(
+            "gid" to getCurrentGroupId(),
+            "StarterFinger" to finger,
+            "Giftid" to gift.giftid
+        )
+        isCreating = true
+        GroupApi.getApi().createGuess(params)
+            .compose(SchedulersTransformer())
+            // Placed before the error handling, so a failed request also frees the button.
+            .doFinally { isCreating = false }
+            .onErrorCatchWithDefaults()
+            .subscribeWithDefaults {
+                ToastHelper.showToastRes(GroupStrings.str_app_send_success)
+                GlobalUserManager.getInstance().refreshUserCoinBySub(gift.gold)
+                // Cancelling is wrapped so that an exception there is logged instead of
+                // ending the handler; the analytics event below is reported either way.
+                try {
+                    bottomSheet.cancel()
+                    LogHelper.i(
+                        "\u5f39\u7a97 hideByState state=0 callMethodName=cancel clazzName=" + bottomSheet.javaClass.name +
+                                " fromClazzName=" + FingerGuessDialog::class.java.name
+                    )
+                } catch (e: Exception) {
+                    SharedHelpers.logError(e, SharedHelpers.appendErrorMessage("\u5f39\u7a97 hideByState state=0 clazzName=unknown err=", e))
+                }
+                AnalyticsReporter.reportEvent("guessing_start_success")
+            }
+    }
+
+    /**
+     * Dims the create button unless a tap would create a round. It stays enabled, because a tap
+     * without a gift has to reach onCreateTapped to load the gifts again.
+     */
+    private fun refreshCreateButton() {
+        val ready = selectedGift != null && !isCreating
+        binding?.createButton?.alpha = if (ready) 1f else INACTIVE_BUTTON_ALPHA
     }
 }
